The photo upload bridge is tested only with more images picked than the page allows: a limit of 2 against three images. Nothing checks the ordinary case, where the user picks fewer images than the limit. A cap that drops the last image, or one that always keeps exactly the limit, would pass today. I want a case showing that a pick within the limit is uploaded whole, in pick order, with each URL serving its own bytes. The long pick-and-return sequence should not have to be copied to cover it. The existing over-limit checks must stay as strict as they are.

Today `photosArePickedUpToTheLimitUploadedAndTheirUrlsGoToThePage` does everything inline. It calls `Upload.photo` with a limit of 2 and builds `WebCallImageActivity` from the intent the page started. It builds `ImageSelectorActivity` from the intent that screen started, writes a.jpg, b.jpg and c.jpg holding 3, 2 and 1 bytes, and answers the selector's own picker with all three in one `ClipData`. Then it returns the selector's result to the upload screen, waits for `upload::isFinishing`, returns the upload screen's result to the page and reads `Upload.photoResult`. It asserts two URLs, serving {1, 2, 3} and {4, 5}.

That shows the limit trims a pick that is too large. It does not show that a pick under the limit goes through untouched. Under the present test, a WebCallImageActivity that always keeps `limit - 1` images would fail. One that always returned exactly `limit` entries, by padding or repeating, would not fail. An off-by-one that drops the last picked image when the count is below the limit would not fail either. The movie bridge already has both sides covered: 2000 ms accepted and 61000 ms refused under `limitMinute` 1. The photo bridge has only one side.

Adding a second photo test means repeating about fifteen lines of activity building and result passing. The file already solved the same problem for movies with `pickMovie`, a private helper that takes the `IntentForResult` from the page and does the screen-side work. I follow that shape with a `pickPhotos(IntentForResult toUpload, byte[]... contents)` helper. It builds both screens, writes one file per byte array and answers the selector with one clip in the order given. It then waits for the upload screen to finish, hands its result to the page and returns the `data` array from `Upload.photoResult`.

I considered keeping the helper closer to `pickMovie` by returning the finished `WebCallImageActivity` and leaving the last `Stub.returnTo` and `Pages.called` to each test. Both photo tests want only the URLs, though. The header comment warns that `Pages.called` reads only the last evaluated script, so the read is safest right after `Stub.returnTo(page, ...)` inside the helper. Nothing can slip in between there.

File names stay as they are. The first file is a.jpg, added with `ClipData.newRawUri`. Each later one is named `(char) ('a' + i) + ".jpg"`, which gives b.jpg and c.jpg for the existing test, and each is added as a `ClipData.Item`. Char plus string concatenates, so the expression yields a `String`.

The helper assumes at least one byte array, because `contents[0]` seeds the clip. Both callers pass two or more. An empty pick would be a different scenario, a cancelled selector. That probably needs a different answer to the picker than a clip, so I leave it out of this helper rather than guess at it.

The existing test keeps every assertion it has: the size of 2, the first URL serving {1, 2, 3}, the second serving {4, 5}. It still passes limit 2 and the same three byte arrays in the same order. Only the screen plumbing moves into the helper. The comments that explained the selector's child picker and the wait for `isFinishing` move into the helper's javadoc, where those steps now live. The comment about the three distinct sizes stays next to the call that passes them.

The new test, `photosWithinTheLimitAreAllUploadedInPickOrder`, calls `Upload.photo` with `{"limit":3}` and picks two images holding {7, 8} and {9}. Under the present lines no test makes this call. With the new lines the expectation is two URLs: the first serves {7, 8} and the second serves {9}. The byte arrays differ from each other and from the first test's, so a swapped order or a wrong file behind a URL fails on content, not just on count. It asserts the count first, so a dropped image fails with a clear size mismatch before any fetch. The upload server probably behaves the same as in the existing test, since both go through the same screens.

Together the two tests pin down the limit from both sides. With limit 2 and three picks the result is exactly the first two. With limit 3 and two picks the result is exactly both, in order. An implementation that pads, repeats or drops an item within the limit now fails.

The class header describes the general bridge flow and the `Pages.called` caveat. I add a sentence saying photo and movie uploads go through shared helpers and that their limits are checked both when a pick exceeds them and when it stays within them. That holds after this change: the movie pair already exists and the photo pair now does. No imports change, because `JsonArray`, `ClipData`, `IntentForResult` and the activities are already imported. Nothing outside the file calls into this test class.

@@ -6,6 +6,8 @@
  * Pages.call, builds the activity the page starts for a result, answers that activity's own
  * picker, then uses Stub.returnTo to hand the result back to the page. Pages.called reads only the
  * last script the view evaluated, so each check must come right after the call that produced it.
+ * Photo and movie uploads go through shared helpers, so their limits are checked both when the
+ * pick exceeds them and when it stays within them.
  */
 package com.zenvafen.app.web;
 
@@ -209,28 +211,37 @@
         // A limit of 2 against three picked images: only the first two are uploaded, in pick
         // order, and each returned URL must serve back its file's bytes.
         Pages.call(web, "Upload.photo", "{\"limit\":2}");
-        IntentForResult toUpload = shadowOf(page).getNextStartedActivityForResult();
+        // The three files hold 3, 2 and 1 bytes, all different, so each returned URL can be
+        // matched to its source.
+        JsonArray urls = pickPhotos(shadowOf(page).getNextStartedActivityForResult(),
+                new byte[]{1, 2, 3}, new byte[]{4, 5}, new byte[]{6});
+        assertEquals(2, urls.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, Pages.get(urls.get(0).getAsString()));
+        assertArrayEquals(new byte[]{4, 5}, Pages.get(urls.get(1).getAsString()));
+    }
+
+    /**
+     * Builds the photo upload screen from the page's intent and the image selector it starts,
+     * writes each byte array to its own file in the cache (a.jpg, b.jpg and so on) and answers the
+     * selector's own picker with all of them in one clip, in the order given. The upload screen
+     * then finishes by itself, so the helper waits for isFinishing before returning its result to
+     * the page, and gives back the URLs the page received through photoResult.
+     */
+    private JsonArray pickPhotos(IntentForResult toUpload, byte[]... contents) throws Exception {
         WebCallImageActivity upload = Robolectric.buildActivity(WebCallImageActivity.class, toUpload.intent).setup().get();
         IntentForResult toSelector = shadowOf(upload).getNextStartedActivityForResult();
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, toSelector.intent).setup().get();
-        // The three files hold 3, 2 and 1 bytes, all different, so each returned URL can be
-        // matched to its source.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(Pages.file("a.jpg", new byte[]{1, 2, 3})));
-        clip.addItem(new ClipData.Item(Uri.fromFile(Pages.file("b.jpg", new byte[]{4, 5}))));
-        clip.addItem(new ClipData.Item(Uri.fromFile(Pages.file("c.jpg", new byte[]{6}))));
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(Pages.file("a.jpg", contents[0])));
+        for (int i = 1; i < contents.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(Pages.file((char) ('a' + i) + ".jpg", contents[i]))));
+        }
         Intent picked = new Intent();
         picked.setClipData(clip);
-        // The selector's own child picker is answered with the clip. The upload screen then
-        // finishes by itself, so the test waits for isFinishing before returning its result to the
-        // page.
         shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         Stub.returnTo(upload, toSelector, selector);
         Stub.await(upload::isFinishing);
         Stub.returnTo(page, toUpload, upload);
-        JsonArray urls = Pages.called(web, "Upload.photoResult").getAsJsonArray("data");
-        assertEquals(2, urls.size());
-        assertArrayEquals(new byte[]{1, 2, 3}, Pages.get(urls.get(0).getAsString()));
-        assertArrayEquals(new byte[]{4, 5}, Pages.get(urls.get(1).getAsString()));
+        return Pages.called(web, "Upload.photoResult").getAsJsonArray("data");
     }
 
     /**
@@ -278,4 +289,15 @@
         // Only the last evaluated script is checked for movieResult.
         assertFalse(engine.getLastEvaluatedJavascript().contains("movieResult"));
     }
+
+    @Test
+    public void photosWithinTheLimitAreAllUploadedInPickOrder() throws Exception {
+        // A limit of 3 against two picked images: nothing is dropped, so both come back, in pick
+        // order, each serving its own bytes.
+        Pages.call(web, "Upload.photo", "{\"limit\":3}");
+        JsonArray urls = pickPhotos(shadowOf(page).getNextStartedActivityForResult(), new byte[]{7, 8}, new byte[]{9});
+        assertEquals(2, urls.size());
+        assertArrayEquals(new byte[]{7, 8}, Pages.get(urls.get(0).getAsString()));
+        assertArrayEquals(new byte[]{9}, Pages.get(urls.get(1).getAsString()));
+    }
 }
